After the logo animation the splash screen always holds for a further two seconds before moving on, and nothing the user does can shorten that wait. Returning users should be able to tap the logo to skip the rest of the hold and reach the next screen immediately.

Today `onAnimationEnd` posts an anonymous `Runnable` on a fresh main-looper `Handler` with a fixed delay of 2000 ms. That runnable does everything: it expires a stale "teraSession", then calls `finish()` and starts either onboarding or `HomeActivity`. The runnable and the handler are never kept anywhere, so nothing else in the activity can cancel the delay or run the routing early. A user who has seen the animation many times must always wait the full two seconds.

I keep the routing logic where it is and only give it a handle. A `Handler` field on the main looper and a `pendingNavigation` field hold the runnable created in `onAnimationEnd`, which is then posted with the same 2000 ms delay. A click listener on `logoView` removes the pending callback and runs the same runnable directly. This is better than copying the routing into the listener, because both paths then share one session check and one transition. It is also better than moving the whole body into a new method, which would re-indent the entire block for no gain.

The guards matter. Before the animation ends, `pendingNavigation` is null, so a tap does nothing and the animation is not cut short. After the runnable has run, either from the timer or from a tap, it has already called `finish()`, so `isFinishing()` is true and later taps cannot start a second activity. Removing the callback before running it means the timer cannot fire again after a tap. A new import of `android.view.View` is needed for the listener. I update the delay comment to say the runnable is kept so that a tap can run it early.

For example, a user with a stored `uId` and today's `uLDate` who taps the logo 300 ms after the animation ends now reaches `HomeActivity` at that moment, where before it happened 2000 ms after the animation ended. With no tap, the timing is unchanged. A Robolectric test should build the activity, end the animation, click `logoView` and assert that the next started activity is onboarding when no `uId` is stored. It should also assert that a second click starts nothing further.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
     Animation logoAnimation;
     ImageView logoView;
+    Handler splashHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingNavigation;
 
     /**
      * Must produce the same text as appLogin.getCurrentDate, since the stored uLDate is compared
@@ -70,8 +73,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The 2000 ms delay is added after the animation's own duration. It is posted on
-                // the main looper so the activity calls run on the UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // the main looper so the activity calls run on the UI thread, and kept in
+                // pendingNavigation so a tap on the logo can run it early.
+                pendingNavigation = new Runnable() {
                     public void run() {
 
                         SharedPreferences sPref = getSharedPreferences("teraSession", Context.MODE_PRIVATE);
@@ -109,11 +113,23 @@
                         }
 
                     }
-                }, 2000);
+                };
+                splashHandler.postDelayed(pendingNavigation, 2000);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // Tapping the logo during the hold after the animation skips the rest of the wait.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingNavigation != null && !isFinishing()) {
+                    splashHandler.removeCallbacks(pendingNavigation);
+                    pendingNavigation.run();
+                }
             }
         });
 
